Lengths given in mm, cm or in are always turned into dots as if the printer had 203 dpi. On a 300 dpi printer, a label element asked for at 1in comes out at about two thirds of that size. Let the conversion work for a given printer resolution, and offer a way to read that resolution from a JSON options object. A missing, non-numeric or non-positive resolution in the options should mean 203. Passing a non-positive resolution straight to the conversion should be rejected. Existing calls that give only a length must keep their current results.

The conversion in convertToDots starts from a local dpi fixed at 203, and the dots per centimetre and per millimetre both derive from it. Its comment says the same: it assumes 203 dpi. The caller has no way to say otherwise, because the only parameter is the length text. Label printers are also sold at other densities, 300 dpi being a common one, and there the result is simply the wrong number of dots for the physical length that was asked for.

The effect is easy to work out. For "1in" the present code gives "203", which on a 300 dpi head covers only about 0.68 of an inch. For "10mm" it gives "79", since 203 / 2.54 / 10 is about 7.99 dots per millimetre and the product is truncated. At 300 dpi there are about 11.81 dots per millimetre, so the right answer for the same text is "118", and "1in" should be "300". Nothing fails in the meantime; the printed element is just too small, which makes the cause hard to spot.

The smallest honest remedy is to turn that local value into a second parameter of the same name, defaulting to 203. The two derived factors then follow the chosen resolution with no change to their formulas. I prefer this to a separate function for each density, which would repeat the unit handling, and to a mutable global setting, which would go against the stateless nature the header comment claims for these helpers. Two printers with different heads can then be served side by side without influencing one another.

Compatibility matters, since other code probably calls this with just a length. A Kotlin call with one argument keeps compiling and picks up 203. I also want the one-argument form to exist for Java callers and for code already compiled against it, so the function gets JvmOverloads. With the default, "1in", "2.5cm" and "10mm" still give 203, 199 and 79, and I keep those figures in the comment next to the 300 dpi ones, which are 300, 295 and 118.

A parameter alone leaves each caller to dig the resolution out of its options. The file already has the job of reading optional values with fallbacks, so a small reader belongs here: it takes the JSON object and a key, as getFloatFromJson does, and leaves the name of the option to the caller. The optInt method of JSONObject fits well, because it returns the supplied fallback for a missing key, a JSON null or a value that is not numeric, and it accepts a numeric string such as "300" as well as the number. A text like "300dpi" is not numeric, so it ends up at 203.

Zero and negative numbers need their own treatment, because optInt passes them through happily. The two entry points should differ here. In options, a nonsensical resolution is treated like an absent one, so the reader answers 203 and the label still prints. In the conversion itself, a non-positive dpi is a programming mistake: zero would collapse every length to nothing and a negative one would produce negative dots. I reject it with require, which throws IllegalArgumentException. That check runs before the text is looked at, so it also applies to lengths without a unit, and it can never fire for the default.

The number 203 would now be needed in the parameter default and in both paths of the reader. I give it one private constant beside TAG, so the fallback and the default cannot drift apart and nothing new is exposed under that name. The header comment should mention the resolution too, since it summarises what the helpers read.

Tests should pin the three documented lengths both with the argument omitted and with 300, and check that "120" comes back as it is at either resolution. For the reader, I would cover 300, "300", a missing key, JSON null, "abc", 0 and -1, expecting 300 for the first two and 203 for the rest. One more case should confirm that a zero dpi throws. The code that builds the labels still has to read and pass the resolution before a 300 dpi printer benefits.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers used by ZPrinter: decoding image data URLs into bitmaps, reading optional
- * numbers and port entries with fallbacks, and turning mm, cm or in lengths into printer dots.
+ * numbers, port entries and printer resolutions with fallbacks, and turning mm, cm or in lengths
+ * into printer dots at a given resolution.
  */
 package com.bravetix.zebraplugin
 
@@ -50,6 +51,17 @@
     }
 }
 
+/**
+ * Reads a printer resolution in dots per inch, for use with convertToDots. Numeric text such as
+ * "300" is accepted as well as a number.
+ */
+fun getDpiFromJson(json: JSONObject, key: String): Int {
+    // optInt gives the fallback for a missing key, a JSON null or a value that is not numeric;
+    // zero and negative numbers get through it and are replaced here.
+    val dpi = json.optInt(key, DEFAULT_DPI)
+    return if (dpi > 0) dpi else DEFAULT_DPI
+}
+
 fun getPortNumber(networkConnection: Map<String, String>?): Int {
     return try {
         // Gives 0 for a null map, a missing key or text that is not an integer.
@@ -60,11 +72,17 @@
 }
 
 /**
- * Assumes 203 dpi and truncates toward zero: 1in gives 203, 2.5cm gives 199 and 10mm gives 79;
- * text without one of these suffixes is returned unchanged.
+ * Converts a length to dots for a printer with the given resolution, truncating toward zero.
+ * At the default 203 dpi, 1in gives 203, 2.5cm gives 199 and 10mm gives 79; at 300 dpi the same
+ * lengths give 300, 295 and 118. Text without one of these suffixes is returned unchanged at any
+ * resolution.
+ *
+ * @throws IllegalArgumentException if dpi is zero or negative
  */
-fun convertToDots(length: String): String {
-    val dpi = 203
+@JvmOverloads
+fun convertToDots(length: String, dpi: Int = DEFAULT_DPI): String {
+    require(dpi > 0) { "Invalid dpi: $dpi" }
+
     val dpc = dpi / 2.54
     val dpm = dpc / 10
 
@@ -89,3 +107,8 @@
  * this one.
  */
 const val TAG = "Utils"
+
+/**
+ * Resolution assumed when a caller gives none or the options hold no usable one.
+ */
+private const val DEFAULT_DPI = 203
